On the phone binding screen, the get-code button stays locked for the full minute even when the user corrects a mistyped number, and a code already sent can be submitted against a different number. Tie the wait and the code to the number the code went to. With another number in the field the button should be usable under its normal label; returning to the first number should show the remaining wait. Submitting a changed number should ask for a new code, and a code sent to a different number should clear the old entry. Submitting without having requested a code stays possible.

The countdown on this screen knows nothing about phone numbers. Each call to onTick disables bt_getCode and writes the remaining seconds on it, and only onFinish turns the button back on. The comment on myCountDownTimer says as much: from the first tick until the end, no new request can be started. That is sensible for asking twice for the same number, but it also holds when the number in ed_phone is no longer the one the message went to.

The case that hurts is a typing mistake. A user enters 13800000001, gets the success toast, notices that the number should end in 2 and corrects it. With 42300 ms left, the present tick computes 42300/1000 and shows "42秒" on a disabled button. The corrected number has never been sent a code, yet the user has to sit out a wait that belongs to somebody else's number. Leaving the screen and coming back is probably the only way round it.

The second half of the same gap is in checkEdit. It rejects an empty number and a badly formed one, then sets result to true. Nothing there relates the number to the code that was requested. If a code went to 13800000001 and the field now holds 13800000002, both checks pass, and the user most likely only learns from a server refusal that the code and the number do not belong together.

Both halves come from one missing fact: which number the last code was sent to. I keep that in codePhone, null until a code request succeeds, and let the button and checkEdit each compare the field with it. The comparison sits in isCodePhone, which calls equals on the field text with codePhone as the argument, so a null codePhone simply gives false.

The simplest alternative is to cancel the timer whenever the number is touched. I don't want that, because deleting one digit and typing it again would then lift the wait for the very number that has just been sent a message. Locking ed_phone during the countdown is the other easy route, but it makes the mistyped number harder to fix instead of easier. Leaving the timer running and deciding only how the button looks avoids both problems.

So the timer stops painting the button itself. onTick records countingDown and secondsLeft, onFinish clears countingDown, and both hand over to refreshCodeButton. That method has three outcomes. Another number in the field gives an enabled button with its ordinary label; the code's number during the countdown gives a disabled button with the seconds; the code's number afterwards gives "重新获取验证码", enabled, as onFinish does now.

I use a separate boolean instead of testing secondsLeft for zero. The division truncates, so a late tick with 600 ms left yields 0 while the timer is still running. Reading that as finished would release the button a moment too early and make the label flicker just before the end.

Painting only from the tick would leave up to a second in which the button shows the wrong state after a keystroke. A TextWatcher on ed_phone therefore calls refreshCodeButton from afterTextChanged, so the button follows the field at once. In the example, changing the last digit to 2 immediately gives the ordinary label and an enabled button; changing it back to 1 shows the recorded seconds again, disabled, and the next tick carries on from there. A half-typed number also shows the enabled button, which is the state the screen is in before any code has been sent.

For the ordinary label I read the text the button already has when initView looks it up, and keep it in codeLabel. Writing a second literal into the class would risk drifting from whatever the layout says. Before any code is sent, codePhone is null and the watcher only puts this same text back, so typing in a fresh screen looks no different. A launch with no bean in the intent is unaffected too, since none of this reads myBean.

Freeing the button means a second request can now succeed while the timer is still running, which could not happen before. CountDownTimer.start does not clear a tick that is already queued, so starting a running timer again would leave two chains of ticks and a double finish. onCodeSent therefore calls cancel first and then start. On a timer that is idle the extra cancel does nothing, so a first request behaves as it does today.

The number recorded has to be the one the request was made for, not whatever the field contains when the answer arrives. I take it as targetPhone at the top of initGetCode and pass it to onCodeSent from the success branch. If the field has changed in the meantime, codePhone still names the number that really received the message, and the button stays free for the new one.

When a code goes to a different number than the previous one, anything already typed in ed_code belongs to the old number, so onCodeSent clears it. A resend to the same number leaves the field alone: the earlier message may still be usable, and wiping it would be a surprise. In checkEdit the mismatch comes third, after the two existing checks, so an empty or malformed number keeps its present toast and there is still only one toast per failure. For 13800000002 after a code to 13800000001, the result goes from true to false with "手机号码已更改，请重新获取验证码".

I only refuse when codePhone is set. Someone who opens the screen again with a code received a minute ago has no recorded number, and turning that person away would break something that works today. The same applies if the activity is recreated: codePhone starts out null again and checkEdit falls back to its two checks. Only the latest number is remembered, so after codes to two numbers in turn, going back to the first one requires a fresh code. Keeping a list of numbers with their own timers seems too much for this screen.

A test should send a code to one number, change the field and see the button enabled with its original label, then restore the number and see it disabled with seconds. It should check that checkEdit refuses a changed number but accepts any valid one when no code has been requested. A second success for another number during a running countdown should empty ed_code and lead to a single onFinish. After the finish, the code's own number should show "重新获取验证码", while a different number should keep the ordinary label.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,9 +55,26 @@
      */
     private LinkedHashMap topMap;
     /**
+     * The number the last code was sent to, or null until a code request succeeds. The countdown
+     * and the code the user types both belong to this number only.
+     */
+    private String codePhone;
+    /**
+     * The button's own label from the layout, shown whenever ed_phone holds a number that no code
+     * was sent to.
+     */
+    private String codeLabel;
+    /**
+     * Timer state kept for refreshCodeButton. The flag is needed because secondsLeft can be 0
+     * while the timer is still running.
+     */
+    private boolean countingDown;
+    private long secondsLeft;
+    /**
      * One timer instance is reused for every resend: 60000 ms in total with a tick every 1000 ms.
-     * From the first tick until onFinish the code button is disabled, so a new request can't be
-     * started while the timer is running.
+     * From the first tick until onFinish the code button is disabled while ed_phone holds
+     * codePhone, so a new request for that number can't be started while the timer is running.
+     * For any other number the button stays usable.
      */
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000); //第一个参数:总的时间//第二个参数:间隔(一般为1秒)
 
@@ -89,6 +108,7 @@
         myBean = (MyBean) getIntent().getSerializableExtra("bean");
 
         bt_getCode = (Button) findViewById(R.id.bt_getCode);
+        codeLabel = bt_getCode.getText().toString();
         btn_submit = (Button) findViewById(R.id.btn_submit);
         ed_phone = (EditText) findViewById(R.id.ed_phone);
         ed_code = (EditText) findViewById(R.id.ed_code);
@@ -103,6 +123,22 @@
     }
 
     private void setListener(){
+
+        // The button follows the number at once instead of waiting for the next tick.
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
 
         bt_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +185,51 @@
     }
 
     /**
-     * Applies the same two phone checks as the get-code button. It returns true only when both
-     * pass and shows exactly one toast on the first failure.
+     * Tells whether ed_phone holds the number the last code was sent to; false when no code has
+     * been sent yet.
+     */
+    private boolean isCodePhone(){
+        return ed_phone.getText().toString().equals(codePhone);
+    }
+
+    /**
+     * Shows the get-code button as it applies to the number now in ed_phone: locked with the
+     * remaining seconds only for the number the running countdown belongs to.
+     */
+    private void refreshCodeButton(){
+        if (!isCodePhone()){
+            bt_getCode.setText(codeLabel);
+            bt_getCode.setEnabled(true);
+        }else if (countingDown){
+            bt_getCode.setEnabled(false);
+            bt_getCode.setText(secondsLeft + "秒");
+        }else{
+            bt_getCode.setText("重新获取验证码");
+            bt_getCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Records the number a code was just sent to and starts its countdown.
+     */
+    private void onCodeSent(String phone){
+        // A code typed for the previous number is of no use for this one. A resend to the same
+        // number keeps the input.
+        if (codePhone != null && !codePhone.equals(phone)){
+            ed_code.setText("");
+        }
+        codePhone = phone;
+        // The countdown of the previous number may still be running; without the cancel its
+        // queued tick would go on next to the new ones.
+        myCountDownTimer.cancel();
+        myCountDownTimer.start(); //调用
+    }
+
+    /**
+     * Applies the same two phone checks as the get-code button, then refuses a number that
+     * differs from the one the last code was sent to. Without a sent code that third check is
+     * skipped. It returns true only when all pass and shows exactly one toast on the first
+     * failure.
      */
     private boolean checkEdit(){
         boolean result = false;
@@ -158,6 +237,8 @@
             ToastUtil.show("手机号码为空");
         }else if (!RegexValidateUtils.checkCellphone(ed_phone.getText().toString())){
             ToastUtil.show("手机号码格式不正确");
+        }else if (codePhone != null && !isCodePhone()){
+            ToastUtil.show("手机号码已更改，请重新获取验证码");
         }else{
             result = true;
         }
@@ -240,6 +321,8 @@
     }
 
     private void initGetCode() {
+        // Kept for the callback, because ed_phone may hold another number by then.
+        final String targetPhone = ed_phone.getText().toString();
         topMap = new LinkedHashMap<String, Object>();
         topMap.put("token", sp.getString("token", ""));
         try {
@@ -260,7 +343,7 @@
                         if (responseBean.getCode().equals(ErrorCodeRules.resultCode)) {
                             // The countdown starts only on the success code, so a rejected request
                             // leaves the button enabled for another try.
-                            myCountDownTimer.start(); //调用
+                            onCodeSent(targetPhone);
                             ToastUtil.show("获取验证码成功");
                         }
                     }else{
@@ -282,8 +365,8 @@
     }
 
     /**
-     * Drives the get-code button: it shows the remaining seconds while running and restores the
-     * button when finished.
+     * Keeps the remaining seconds up to date while running and lets refreshCodeButton decide what
+     * the get-code button shows for the number in ed_phone.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -293,16 +376,17 @@
 
         @Override
         public void onTick(long l) {
-            bt_getCode.setEnabled(false);
+            countingDown = true;
             // Integer division truncates; for example, 59400 ms remaining shows "59秒".
-            bt_getCode.setText( l/1000 + "秒");
+            secondsLeft = l/1000;
+            refreshCodeButton();
         }
 
         @Override
         public void onFinish() {
             // Re-enables the button so the user can request a new code.
-            bt_getCode.setText("重新获取验证码");
-            bt_getCode.setEnabled(true);
+            countingDown = false;
+            refreshCodeButton();
         }
     }
 
